The bounds constraint always moves a particle inside the rectangle to one fixed edge, however far away that edge is. A particle that enters just past the max X side in MODE_MIN_X is carried across the whole rectangle in one step, which looks like teleporting. We want an option to push each particle to whichever edge is closest, so it leaves the way it came in. The debug outline should also show which edges particles get pushed to. Today all four sides are drawn in the same colour, so the mode cannot be seen on screen.

Today `clip` checks whether the particle's X and Z, at `particle + 4` and `particle + 6`, lie strictly inside the rectangle. If they do, it switches on `mode` and writes one coordinate to the matching bound. It then pulls the previous position toward the current one by `stiffness` and sets `body.constrained`. The edge is fixed when the constraint is built. Nothing about where the particle sits inside the rectangle affects where it ends up.

That is fine when particles can only approach from one side, for example a wall that is meant to be one-sided. But a rectangle is a solid block in the XZ plane, and particles can enter it from any side. Take bounds x 0..100 and z 0..100 in MODE_MIN_X, with a particle that has just crossed in at x 90, z 50. The present switch sets its X to 0, a jump of 90 units in one step. The damping then pulls the previous position toward the new one by `stiffness`, so at stiffness 1 the particle does not fly off. Still, it reappears on the far side of the obstacle, which is clearly wrong for a solid block.

The natural fix is a fifth mode that picks the edge per particle. The candidate distances are the particle's X minus `minX`, `maxX` minus its X, its Z minus `minZ`, and `maxZ` minus its Z, and the smallest one wins. The same bounds serve cells after `shift`, because `shift` only rewrites `minX`, `maxX`, `minZ` and `maxZ`, and the distances are measured from those fields.

I keep the existing switch and change only its selector. The method first resolves an `edge`: it is `mode` itself for the four fixed modes, and the nearest edge when `mode` is the new `MODE_NEAREST`. The switch then runs on `edge`, so the four assignments and the damping below stay exactly as they are. A mode value outside all five still matches no case, so it still moves nothing but damps. I reword the `mode` doc comment to say "five modes" so it stays true.

Resolving the edge goes into a small private helper rather than four inline comparisons in the switch. The comparison chain is easier to read on its own, and it keeps `clip` short. I considered computing all four distances and sorting them, but with a fixed four candidates a running minimum is simpler and allocates nothing. That matters because `clip` runs for every particle.

Ties need a fixed rule, because a particle exactly on a diagonal or at the centre is equally close to two or four edges. The helper starts with MIN_X as the best choice. It replaces that only on a strictly smaller distance, checking MAX_X, MIN_Z and MAX_Z in that order. So ties go to the lower-numbered mode, the same order as the constants. The centre of a 0..100 square therefore always goes to x 0, which is deterministic and matches the old default mode.

The distances can be neither zero nor negative inside the helper. It is only reached inside the strict `>`/`<` test, so each one is strictly positive. A particle lying exactly on an edge still counts as outside and is not touched at all, as the existing comment says. I note this beside the call so nobody later adds a guard for negative distances.

There is one typing detail. The code compares `body.state[...]` against float fields and assigns floats back into it. That tells me the array holds float or something wider, but not which. I take the helper's parameters and locals as `double`, so the call compiles whether the array is float[] or double[]. Doubles are exact for float inputs, so the choice of edge is identical either way.

Worked examples, with bounds x 0..100 and z 0..100 and `MODE_NEAREST`:
- A particle at x 30, z 50 has distances 30, 70, 50, 50. MIN_X wins and it ends at x 0, the same as the existing example in MODE_MIN_X.
- A particle at x 90, z 50 has distances 90, 10, 50, 50. MAX_X wins and it ends at x 100, a 10-unit move instead of the 90-unit move MODE_MIN_X gives.
- A particle at x 50, z 5 has distances 50, 50, 5, 95 and ends at z 0.

I extend the comment above the test with the second example so the difference is documented where the rule lives.

The outline is the second half of the feature. `draw` emits four segments, each followed later by a colour word, and all four colours are currently `128 << 16`. Nothing on screen tells me which side is the push edge, which makes it hard to debug a wrongly configured mode. I map each segment to its edge. The first runs from `minX` to `maxX` at `minZ`, so it is the min Z edge. The second runs along `maxX`, the third along `maxZ`, and the fourth along `minX`. Each colour word then comes from a helper that returns a brighter `255 << 16` when particles are pushed to that edge, and the old `128 << 16` otherwise.

In MODE_NEAREST every edge can receive particles, so all four are bright. For an out-of-range mode none is bright, which honestly shows that nothing gets pushed. The two colour values become named private constants, so the normal colour stays the literal value used today. I label the first two wall comments with their edges so the mapping stays readable next to the colour lines.

The command layout does not change. It is still two header words, twenty-four coordinates, four colours and a footer in a 31-word array. Only the values of the colour words differ. I update the comment describing the buffer to say the colours are per segment and brighter on push edges. The class header comment also needs to mention the nearest-edge option and the highlighting, or it becomes incomplete.

This behaviour change is visible to callers. The outline of an existing fixed-mode constraint now draws one side brighter than the other three. Physics for the four existing modes is untouched, because the switch still receives the same value for them. Constructor, `clip`, `shift` and `draw` keep their signatures. The new constant is public because users choose it by name when constructing the constraint, probably wherever SpatialGrid or setup code builds these instances.

A test should pin down several things. MODE_NEAREST sends x 90, z 50 to x 100 and x 50, z 5 to z 0. A centre particle at x 50, z 50 goes to x 0. A particle on an edge, such as x 0, z 50, is left alone. An unknown mode such as 7 still only damps. After `shift(200, 0)`, a particle at x 290, z 50 goes to x 300, which proves the nearest choice uses the shifted bounds. The four fixed modes should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Pushes particles out of an axis-aligned rectangle in the XZ plane to one chosen edge, and
- * outlines that rectangle at height zero. PhysicsWorld calls clip for each particle. SpatialGrid
+ * Pushes particles out of an axis-aligned rectangle in the XZ plane to one chosen edge, or to
+ * whichever edge lies nearest each particle, and outlines that rectangle at height zero with the
+ * edges particles are pushed to drawn brighter. PhysicsWorld calls clip for each particle. SpatialGrid
  * calls shift first to move the rectangle to a cell's world position, so a single instance can
  * serve several cells.
  */
@@ -12,8 +13,19 @@
 	public static final short MODE_MIN_Z = 2;
 	public static final short MODE_MAX_Z = 3;
 	/**
-	 * Picks which edge a particle inside the rectangle is moved to; a value other than the four
-	 * modes moves nothing but still damps the particle.
+	 * Moves each particle inside the rectangle to the edge closest to it, so it leaves the way it
+	 * came in. Ties go to the first of MIN_X, MAX_X, MIN_Z, MAX_Z.
+	 */
+	public static final short MODE_NEAREST = 4;
+	/**
+	 * Outline colour of an edge particles are not pushed to, and of an edge they are pushed to.
+	 */
+	private static final int EDGE_COLOUR = 128 << 16;
+	private static final int PUSH_EDGE_COLOUR = 255 << 16;
+	/**
+	 * Picks which edge a particle inside the rectangle is moved to: one fixed edge, or with
+	 * MODE_NEAREST the edge closest to that particle. A value other than the five modes moves
+	 * nothing but still damps the particle.
 	 */
 	private short mode = MODE_MIN_X;
 	/**
@@ -45,9 +57,15 @@
 	public boolean clip(SoftBody body, int particle){
 		// Strict comparisons mean a particle lying exactly on an edge counts as outside. Example:
 		// with bounds x 0..100 and z 0..100 in MODE_MIN_X, a particle at x 30, z 50 ends at x 0.
+		// In MODE_NEAREST a particle at x 90, z 50 ends at x 100 instead of crossing to x 0.
 		if (body.state[particle + 4] > minX && body.state[particle + 4] < maxX &&
 			body.state[particle + 6] > minZ && body.state[particle + 6] < maxZ){
-			switch (mode){
+			short edge = mode;
+			if (mode == MODE_NEAREST){
+				// All four distances are positive here because the comparisons above are strict.
+				edge = nearestEdge(body.state[particle + 4], body.state[particle + 6]);
+			}
+			switch (edge){
 				case MODE_MIN_X:
 					body.state[particle + 4] = minX;
 					break;
@@ -74,18 +92,43 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the edge mode whose bound lies closest to a point inside the rectangle, keeping the
+	 * earlier of MIN_X, MAX_X, MIN_Z, MAX_Z when distances are equal.
+	 */
+	private short nearestEdge(double x, double z){
+		short edge = MODE_MIN_X;
+		double best = x - minX;
+		double distance = maxX - x;
+		if (distance < best){
+			best = distance;
+			edge = MODE_MAX_X;
+		}
+		distance = z - minZ;
+		if (distance < best){
+			best = distance;
+			edge = MODE_MIN_Z;
+		}
+		distance = maxZ - z;
+		if (distance < best){
+			edge = MODE_MAX_Z;
+		}
+		return edge;
+	}
+	
 	public void draw(engine.CameraBase camera, com.mascotcapsule.micro3d.v3.Graphics3D graphics, com.mascotcapsule.micro3d.v3.Effect3D effect){
 		if (commands == null){
 			// Holds 31 words: two header words, four segments of two endpoints with three
-			// coordinates each, four colours and one footer. It is filled again on each draw so
-			// shifted bounds show.
+			// coordinates each, four colours (one per segment, brighter on the edges particles are
+			// pushed to) and one footer. It is filled again on each draw so shifted bounds and the
+			// current mode show.
 			commands = new int[31];
 		}
 		int j = 0;
 		commands[j++] = -33554431; //header
 		commands[j++] = 33818624;
 		
-		//wall 1
+		//wall 1: min Z edge
 		commands[j++] = (int)minX;
 		commands[j++] = 0;
 		commands[j++] = (int)minZ;
@@ -93,7 +136,7 @@
 		commands[j++] = 0;
 		commands[j++] = (int)minZ;
 		
-		//wall 2
+		//wall 2: max X edge
 		commands[j++] = (int)maxX;
 		commands[j++] = 0;
 		commands[j++] = (int)minZ;
@@ -116,14 +159,25 @@
 		commands[j++] = 0;
 		commands[j++] = (int)minZ;
 		
-		commands[j++] = 128 << 16; //RGB
-		commands[j++] = 128 << 16; //RGB
-		commands[j++] = 128 << 16; //RGB
-		commands[j++] = 128 << 16; //RGB
+		commands[j++] = edgeColour(MODE_MIN_Z); //RGB, wall 1
+		commands[j++] = edgeColour(MODE_MAX_X); //RGB, wall 2
+		commands[j++] = edgeColour(MODE_MAX_Z); //RGB, max Z edge
+		commands[j++] = edgeColour(MODE_MIN_X); //RGB, min X edge
 		commands[j++] = 0x80000000; //footer
 		com.mascotcapsule.micro3d.v3.Texture texture = null;
 		camera.layout.setAffineTrans(camera.view);
 		graphics.drawCommandList(texture, 0, 0, camera.layout, effect, commands);
+	}
+	
+	/**
+	 * Colour of the outline segment along the given edge: brighter when clip pushes particles to
+	 * that edge, so the outline shows where particles inside the rectangle will end up.
+	 */
+	private int edgeColour(short edge){
+		if (mode == edge || mode == MODE_NEAREST){
+			return PUSH_EDGE_COLOUR;
+		}
+		return EDGE_COLOUR;
 	}
 	
 	public void shift(int x, int z){
